Mirror folder names have no length limit. A mission with a very long path, or a Terminal in a dimension with a long name, produces a single folder name of hundreds of characters. That is more than common file systems allow for one folder, so the mirror cannot be created for it at all. Every name the mirror hands out should fit in one folder. Names that are already short enough must keep exactly the folder they have today. Long names that differ only near the end must still get separate folders, and a Terminal's coordinates must stay readable at the end of its folder name.

Today `sanitize` walks the name, replaces every unsafe character with `_`, and returns the builder as it stands. Nothing bounds the length. `missionSlug` passes `namespace + "_" + path` through it, and `terminalSlug` appends `"_" + x + "_" + y + "_" + z` to a mission slug. `resolveInside` sanitises each segment once more. Most file systems stop at 255 bytes per folder name, and every character `sanitize` emits is ASCII, so anything over 255 characters is a folder that cannot be made. A path of 300 `a` characters under `telretra` gives a 309-character name today, and creating it fails.

The bound belongs in `sanitize` itself. Every folder name in the mirror goes through it, including the second pass in `resolveInside` and the folder under the game directory that the server hooks build from a name. Capping it there covers all of those callers in one place. I use 255 as the limit. A lower limit would rename folders between that value and 255 that work today, and existing mirrors on disk depend on those names staying put.

Simply cutting the name at 255 would make every name sharing its first 255 characters land in the same folder. So a name that is too long keeps its first 246 characters and then gets `-` plus eight hex digits of the original name's `hashCode`, which brings it to exactly 255. I use `String.hashCode` rather than a message digest. Its value is fixed by the Java specification, so the same name gives the same folder on every run and every machine, which the mirror needs. It also avoids a checked exception and a longer suffix. A collision between two over-long names is possible but very unlikely, far less likely than the collisions `sanitize` already accepts by mapping several characters to `_`. The hex digits are zero-padded to eight so the length comes out exact. Hashing the original rather than the sanitised text keeps `a/b…` and `a_b…` apart once they are long.

The shortened name must come back unchanged from a second `sanitize`. `MirrorSync` compares a stored directory against `resolveInside(root, keyOf(...))`, and that sanitises slugs that were already sanitised. The result holds only safe characters, cannot start with `.` because a leading dot already became `_`, ends in a hex digit, and is at most 255 long. A second pass therefore returns it as is. The cut may leave a `.` at position 245, but it is followed by `-`, so it is never trailing.

`terminalSlug` needs its own handling. If the dimension part were capped at 255 and the position then appended, the whole would be too long again. `resolveInside` would then cut it a second time and hash away the coordinates, which are the part that tells two Terminals apart. So the position suffix is built first, and the dimension part is sanitised against 255 minus the suffix length. The suffix is at most 36 characters (three times `_-2147483648`), so the remaining limit always leaves room for the nine-character hash suffix. For short names the result matches today's: `terminalSlug("minecraft", "overworld", -3, 64, 10)` still gives `minecraft_overworld_-3_64_10`, because `missionSlug` was exactly `sanitize(namespace + "_" + path.replace('/', '_'))`.

To do this I split `sanitize` into the public one-argument method and a private overload that takes the limit. Keeping the overload private means callers see no new API. The limit and the suffix length become private constants. The doc comments of `sanitize`, `terminalSlug` and `resolveInside` now state the bound, so they no longer promise more than the code does.

Edge cases. The empty name still gives `_`. A name of exactly 255 safe characters is returned whole, because the check is `<= limit`. A 256-character name becomes 246 characters plus `-` plus eight digits. A name full of characters that become `_` is hashed from its original text, so two such long names usually still differ.

Tests should pin down several things. Names up to 255 characters are unchanged. A 300-character mission path gives a 255-character name that starts with the expected 246 characters. Two long names that differ only in their last character get different folders. Sanitising a shortened name again returns the same name. A Terminal in a dimension with a very long path keeps its `_x_y_z` ending at 255 characters total. The existing traversal cases with `..` should keep passing unchanged.

@@ -8,13 +8,27 @@
 /// The folder names of the disk mirror, and the checks that keep it inside its root.
 public final class MirrorPaths {
 
+    /// The longest folder name given out: the most that common file systems take for one folder,
+    /// and each character of a result is one byte.
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /// The length of the `-` and eight hex digits that end a shortened name.
+    private static final int HASH_SUFFIX_LENGTH = 9;
+
     private MirrorPaths() {
     }
 
     /// A name safe as one folder on every file system: each character outside `A-Z a-z 0-9 . _ -`
     /// becomes `_`, as does a leading or trailing `.`; an empty name is `_`. So the result never
-    /// names another folder (`..`, `/x`, `C:`).
+    /// names another folder (`..`, `/x`, `C:`). A result longer than 255 characters keeps its
+    /// first 246 and ends in `-` and eight hex digits of the name's hash, so long names that
+    /// differ late still get their own folders; sanitising a result again returns it unchanged.
     public static String sanitize(String name) {
+        return sanitize(name, MAX_NAME_LENGTH);
+    }
+
+    /// [#sanitize(String)], shortened to at most `limit` characters.
+    private static String sanitize(String name, int limit) {
         StringBuilder out = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -22,7 +36,15 @@
                     || c == '_' || c == '-' || c == '.' && i != 0 && i != name.length() - 1;
             out.append(safe ? c : '_');
         }
-        return out.isEmpty() ? "_" : out.toString();
+        if (out.isEmpty()) {
+            return "_";
+        }
+        if (out.length() <= limit) {
+            return out.toString();
+        }
+        String hash = Integer.toHexString(name.hashCode());
+        out.setLength(limit - HASH_SUFFIX_LENGTH);
+        return out.append('-').append("0".repeat(8 - hash.length())).append(hash).toString();
     }
 
     /// The folder of a mission, such as `telretra_act1_first_steps` for
@@ -32,13 +54,16 @@
     }
 
     /// The folder of a Terminal outside missions, by its dimension and position, such as
-    /// `minecraft_overworld_10_64_-3`.
+    /// `minecraft_overworld_10_64_-3`. The dimension part is shortened as [#sanitize(String)] does
+    /// so that the whole stays within 255 characters and always ends in the position.
     public static String terminalSlug(String dimensionNamespace, String dimensionPath, int x, int y, int z) {
-        return missionSlug(dimensionNamespace, dimensionPath) + "_" + x + "_" + y + "_" + z;
+        String position = "_" + x + "_" + y + "_" + z;
+        return sanitize(dimensionNamespace + "_" + dimensionPath.replace('/', '_'),
+                MAX_NAME_LENGTH - position.length()) + position;
     }
 
-    /// `root` with each segment, sanitised, as one folder below it: always inside `root`, and the
-    /// same path for the same arguments.
+    /// `root` with each segment, sanitised, as one folder below it: always inside `root`, each
+    /// folder name at most 255 characters, and the same path for the same arguments.
     public static Path resolveInside(Path root, String[] segments) {
         Path path = root;
         for (String segment : segments) {
